The standard event of a case file item on-part can only be read and set as a bare number. Anyone who writes a report, an export or an import script has to keep their own table between the codes 0 to 7 and the names CMMN uses, such as addChild or removeReference, and those tables can drift apart. Let callers read and set the event by its CMMN name, and translate between code and name without holding an on-part. An unknown name must be refused without touching the on-part, and a code outside the range simply has no name. Existing numeric use must stay as it is.

The interface records the standard event as an int. setStandardEvent takes a plain int, getStandardEvent returns one, and the comment on the getter tells the reader to map the value back by comparing it with the constants. That advice is the whole of the support on offer. The knowledge that 5 means the removal of a reference exists here only as a Java identifier, which a program cannot print or parse without writing the table out again.

The cause is that the mapping has no home. CMMN itself identifies these transitions by words: addChild, addReference, create, delete, removeChild, removeReference, replace and update. Any code that shows an on-part to a person, or that exchanges it with something outside the model, works with the words. The interface already owns the codes, so it is the natural owner of the words too. Keeping both together means a future code and its name are looked after in one place.

I want four small operations. Two belong to the on-part: read the event as a name and set it from a name. Two belong to the codes themselves: find the name for a code and find the code for a name. The second pair is worth having separately, because an importer may want to check a name before it has any on-part, and a report may already hold just the int. The on-part operations then become one-line uses of the lookups, so there is only one table.

One alternative is an enum for the event. It would be the tidier type in a fresh design, but the int accessors are public and have to stay, so an enum would sit beside them as a second vocabulary and still need converting both ways. It would also leave open which of the two a caller ought to pass. Names on top of the existing codes solve the actual gap and leave the codes as the single stored form.

Another alternative is to derive the words from the identifiers by reflection, turning ADD_CHILD into addChild. That makes an exchange format depend on how constants happen to be spelled, and it hides the names from anyone searching for them. Writing the eight names out as String constants is longer but plain. I give them the prefix EVENT_NAME_ and not STANDARD_EVENT_, because the comments use the latter prefix to mean the int codes and that statement should remain true.

A public array indexed by the code would make the lookup shorter still. Arrays held in an interface constant can be modified by any caller, though, and one careless assignment would change the mapping for the whole program. A switch over the existing constants has no such hole. It also ties each name to its constant, not to a position that has to be counted.

The reverse lookup can walk from STANDARD_EVENT_ADD_CHILD to STANDARD_EVENT_UPDATE and compare each name with the one it is given. Eight comparisons cost nothing that matters, and it avoids a second switch that could disagree with the first. It does rest on the codes being contiguous. The comment already says they run from 0 to 7, and I extend it to say that a new code must follow without a gap and must be given a name, since the walk calls equals on each name and a missing one would fail there.

Since this is an interface, adding abstract methods would break every class that implements it, and there are probably implementations elsewhere in the program. The two on-part operations are therefore default methods written in terms of setStandardEvent and getStandardEvent, and the two lookups are static. Implementors need no change and inherit behaviour that goes through their own accessors, including whatever change notification they may do. This needs a Java 8 source level, which still has to be checked against the build settings.

The two directions should treat bad input differently. Reading must be forgiving: the contract already admits that an int outside 0 to 7 matches none of the constants, so an on-part could hold such a value, and a report should not fall over because of it. I return null there. Setting by name must be strict, because a misspelt word has no sensible code, and quietly picking 0 would record addChild. An IllegalArgumentException that includes the rejected text tells the caller what went wrong.

Take an on-part whose stored event is 3. Today getStandardEvent gives 3, and the caller has to know that this is STANDARD_EVENT_DELETE. With the change getStandardEvent still gives 3, and getStandardEventName gives "delete". If the stored value were 9, the getter would still give 9 and the name would be null, since the switch falls through to its default branch.

In the other direction, a script that holds the word removeReference today has to translate it to 5 itself before calling setStandardEvent. With the change it passes the word to setStandardEventName, the walk reaches 5, and setStandardEvent receives 5. If the script passes "RemoveReference", no name matches because the comparison is case-sensitive, and the exception is raised. The lookup finishes before the setter is called, so the event already on the on-part survives. A null name takes the same route, because equals is called on the known name and simply returns false.

I keep the match exact on purpose. Accepting other capitalisation, or the ADD_CHILD form, would be friendlier for a moment but would let several spellings into scripts and files, while only one of them comes back when the name is read. With an exact match, every name that is accepted is the same name that is returned later, and every code from 0 to 7 survives a trip through its name.

The name is not a new stored property. PROP_STANDARD_EVENT remains the only property behind it, and I say so next to the property constants so that nobody goes looking for a separate key or tries to save both. The opening comment of the file also needs a sentence, because it describes the event purely as an int. The numeric values and the signatures of the existing accessors stay exactly as they are, so saved models and present callers are unaffected by this.

A test should pin each of the eight pairs by literal value, for example 0 with "addChild" and 7 with "update", because a loop that only checks the round trip would still pass if two names were swapped. It should check that -1 and 8 have no name, and that null, an empty string and a wrongly capitalised name are all refused. With a small stub on-part it should also check that a refused name leaves the earlier event in place, and that an accepted one arrives through setStandardEvent.

@@ -1,7 +1,9 @@
 /*
  * Declares a CMMN case file item on-part as a relationship type. It links a source
  * ICMMNCaseFileItem and records a standard event of that item as an int taken from the
- * STANDARD_EVENT_ constants. Besides these two properties, it carries the shared stereotype,
+ * STANDARD_EVENT_ constants. The event can also be read and set by its CMMN name, one of the
+ * EVENT_NAME_ constants; the name is worked out from the int and is not stored. Besides the
+ * source and the standard event, it carries the shared stereotype,
  * tagged-value, sync-mapping, analysis-item and quality members found on the other CMMN
  * interfaces.
  */
@@ -21,14 +23,16 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * PROP_SOURCE and PROP_STANDARD_EVENT name the two properties specific to an on-part, matching
-	 * setSource and setStandardEvent.
+	 * setSource and setStandardEvent. The event name has no property of its own, because it always
+	 * follows from PROP_STANDARD_EVENT.
 	 */
 	public static final String PROP_SOURCE = "source";
 	public static final String PROP_STANDARD_EVENT = "standardEvent";
 	/**
 	 * Event codes run from 0 to 7 in alphabetical order of their names, from ADD_CHILD = 0 to
 	 * UPDATE = 7. setStandardEvent takes a bare int, so pass these constants; any value outside 0
-	 * to 7 matches none of them.
+	 * to 7 matches none of them and has no name. standardEventOf walks this range, so a new code
+	 * must follow the last one without a gap and must be given a name in standardEventNameOf.
 	 */
 	public static final int STANDARD_EVENT_ADD_CHILD = 0;
 	public static final int STANDARD_EVENT_ADD_REFERENCE = 1;
@@ -38,6 +42,63 @@
 	public static final int STANDARD_EVENT_REMOVE_REFERENCE = 5;
 	public static final int STANDARD_EVENT_REPLACE = 6;
 	public static final int STANDARD_EVENT_UPDATE = 7;
+	/**
+	 * The standard events as CMMN spells them, one for each STANDARD_EVENT_ code.
+	 */
+	public static final String EVENT_NAME_ADD_CHILD = "addChild";
+	public static final String EVENT_NAME_ADD_REFERENCE = "addReference";
+	public static final String EVENT_NAME_CREATE = "create";
+	public static final String EVENT_NAME_DELETE = "delete";
+	public static final String EVENT_NAME_REMOVE_CHILD = "removeChild";
+	public static final String EVENT_NAME_REMOVE_REFERENCE = "removeReference";
+	public static final String EVENT_NAME_REPLACE = "replace";
+	public static final String EVENT_NAME_UPDATE = "update";
+
+	/**
+	 * Get the CMMN name of a STANDARD_EVENT_ code, for example "delete" for 3. Returns null for a
+	 * value that matches none of the codes.
+	 */
+	public static String standardEventNameOf(int event)
+	{
+		switch (event)
+		{
+			case STANDARD_EVENT_ADD_CHILD:
+				return EVENT_NAME_ADD_CHILD;
+			case STANDARD_EVENT_ADD_REFERENCE:
+				return EVENT_NAME_ADD_REFERENCE;
+			case STANDARD_EVENT_CREATE:
+				return EVENT_NAME_CREATE;
+			case STANDARD_EVENT_DELETE:
+				return EVENT_NAME_DELETE;
+			case STANDARD_EVENT_REMOVE_CHILD:
+				return EVENT_NAME_REMOVE_CHILD;
+			case STANDARD_EVENT_REMOVE_REFERENCE:
+				return EVENT_NAME_REMOVE_REFERENCE;
+			case STANDARD_EVENT_REPLACE:
+				return EVENT_NAME_REPLACE;
+			case STANDARD_EVENT_UPDATE:
+				return EVENT_NAME_UPDATE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Get the STANDARD_EVENT_ code of a CMMN name, for example 3 for "delete". The name must match
+	 * one of the EVENT_NAME_ constants exactly, including case; any other name, or null, raises an
+	 * IllegalArgumentException.
+	 */
+	public static int standardEventOf(String name)
+	{
+		for (int event = STANDARD_EVENT_ADD_CHILD; event <= STANDARD_EVENT_UPDATE; event++)
+		{
+			if (standardEventNameOf(event).equals(name))
+			{
+				return event;
+			}
+		}
+		throw new IllegalArgumentException("Unknown case file item standard event: " + name);
+	}
 
 	public void addStereotype(String stereotype);
 
@@ -148,9 +209,28 @@
 	public void setStandardEvent(int event);
 
 	/**
+	 * Set the Standard Event by its CMMN name, one of the EVENT_NAME_ constants. A name that
+	 * standardEventOf refuses raises its IllegalArgumentException and leaves the current event as
+	 * it is.
+	 */
+	public default void setStandardEventName(String name)
+	{
+		setStandardEvent(standardEventOf(name));
+	}
+
+	/**
 	 * Map the returned int back by comparing it with the STANDARD_EVENT_ constants; for example, 3
 	 * is STANDARD_EVENT_DELETE.
 	 */
 	public int getStandardEvent();
 
+	/**
+	 * Get the CMMN name of the Standard Event, or null when the current int matches none of the
+	 * STANDARD_EVENT_ constants.
+	 */
+	public default String getStandardEventName()
+	{
+		return standardEventNameOf(getStandardEvent());
+	}
+
 }
